The THC bars on the strain details page can stay unfilled. The bars only fill when the page is reported visible after its view exists. If that report comes earlier, for example because the THC page is the one already showing when the screen is built or rebuilt, it is lost. No later report arrives while the user stays on the page.

The page should fill its bars whenever it is showing, whatever the order of these calls. The animation should still run only once, including across a configuration change. It should not be spent on a view that has already been torn down.

The fragment coordinates two callbacks through the `needToAnimate` flag. `setGUI` binds the three rows with `setData(thcList, !needToAnimate)`, so on a first bind the bars start empty and wait. `setMenuVisibility` is the only place that starts the animation, and only when `visible` is true, the flag is still set and `mAdapter` is non-null. The comment there admits the gap: a visible call that arrives before `setGUI` leaves the flag set, and the fragment "waits for a later visible call".

That later call is not guaranteed. A pager adapter probably reports the primary page's visibility while instantiating it, before the fragment's view is created. If the THC page is the current page at that moment, `mAdapter` is null, nothing happens, and `setGUI` then binds with `false`. The page stays primary, so no second visible call arrives and the bars sit empty.

Take the THC page being the current page when the activity is built. Today the calls run as visible(true) with a null adapter, then `setGUI`, which runs `setData(list, false)`, and nothing more happens. The bars stay unfilled. With the change, `setGUI` sees `needToAnimate` true and `isMenuVisible()` true. It clears the flag and calls `mAdapter.notifyDataSetChanged(true)`, so the bars animate right after binding.

The simplest correct fix is to let `setGUI` finish what the early visible call could not. It should check the fragment's own menu-visibility state after the adapter is attached, and run the same two steps that `setMenuVisibility` runs. I prefer this to queuing a pending-animation flag set inside `setMenuVisibility`. `isMenuVisible()` already records the last visibility the pager reported, so a second piece of state could drift out of sync with it. Outside a pager the default menu visibility is probably true, so a standalone use animates at bind, which matches "showing".

Two related weaknesses come with the same flag. First, `mAdapter` outlives the view. After `onDestroyView` a visible call still finds a non-null adapter. It clears `needToAnimate` and animates a detached list, and the rebuilt view then shows full bars without ever having animated on screen. Nulling `mAdapter` in `onDestroyView` makes such a call leave the flag alone. The next `setGUI` then handles it through the new visibility check.

Second, the flag is not saved, so a recreated fragment starts again at true. Once `setGUI` can animate on its own, a rotation would replay the animation on every turn of the device, against the promise that the bars animate once. I store the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate`, defaulting to true when it is absent. A rotation after the animation then restores false, and `setGUI` binds with `setData(list, true)`, the fill-at-once path the comments already describe for rebuilt views. The key lives only in the saved bundle and not in the fragment arguments, so `newInstance` and its argument layout stay as they are.

The edge cases are mostly about order. A visible(false) call never touches the flag. A visible(true) call after `setGUI` behaves as before, because `setMenuVisibility` keeps its guard and body. If both paths see the page as visible, the first one clears the flag and the second does nothing. The field's doc comment, the comment before `setData` and the comment in `setMenuVisibility` all describe the old hand-off, so I rewrite them to match.

A test should build the details screen with the THC page as the first shown page and assert that the adapter was told to animate, without any page switch. A second test should recreate the activity after the animation and check that the bars come back filled and are not re-animated. The existing lookup of page 1 as a `RecyclerView` should keep working unchanged, since the layout and the adapter wiring stay the same.

@@ -32,6 +32,7 @@
     private static final String TYPE_THC = "TYPE_THC";
     private static final String HIGH_THC = "HIGH_THC";
     private static final String AVG_THC = "AVG_THC";
+    private static final String NEED_TO_ANIMATE = "NEED_TO_ANIMATE";
 
     FragmentStrainThcBinding mBinder;
     private String mStrainType;
@@ -41,9 +42,10 @@
     private String mAvgThc;
     private StrainThcAdapter mAdapter;
     /**
-     * Stays true until the bars have animated once, then is cleared in setMenuVisibility. This
-     * stops later visibility changes from animating again, and a rebuilt view animates at bind
-     * time instead.
+     * Stays true until the bars have animated once, then is cleared in setMenuVisibility, or in
+     * setGUI when the page is already visible at bind time. It is kept in the saved state, so
+     * later visibility changes and a recreated fragment do not animate again, and a rebuilt view
+     * fills its bars at bind time instead.
      */
     private boolean needToAnimate = true;
 
@@ -77,6 +79,15 @@
             mHighThc = getArguments().getString(HIGH_THC);
             mAvgThc = getArguments().getString(AVG_THC);
         }
+        if (savedInstanceState != null) {
+            needToAnimate = savedInstanceState.getBoolean(NEED_TO_ANIMATE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEED_TO_ANIMATE, needToAnimate);
     }
 
     @Override
@@ -99,17 +110,31 @@
         thcList.add(typeThc);
         thcList.add(highestThc);
         thcList.add(avgThc);
-        // The first bind does not animate. The bars fill only once the page is reported visible,
-        // or at once in a view rebuilt after they ran.
+        // The first bind does not animate. The bars fill once the page is reported visible,
+        // at once in a view rebuilt after they ran, or right after binding when the page was
+        // already visible before the view existed.
         mAdapter.setData(thcList, !needToAnimate);
         mBinder.rcvThc.setAdapter(mAdapter);
+        if (needToAnimate && isMenuVisible()) {
+            needToAnimate = false;
+            mAdapter.notifyDataSetChanged(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being dropped. Forgetting it keeps a visible call
+        // from using up the animation on bars nobody sees.
+        mAdapter = null;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // A visible call that arrives before setGUI has run finds mAdapter null and leaves the
-        // flag set. The first bind then skips animation and waits for a later visible call.
+        // A visible call that arrives before setGUI has run, or while the view is gone, finds
+        // mAdapter null and leaves the flag set. setGUI then sees the page visible and runs the
+        // animation itself once the adapter is bound.
         if (visible && needToAnimate) {
             if (mAdapter != null) {
                 needToAnimate = false;
